In the dark photo picker, text colours do not tell the user which actions are available. The Preview text has the same accent colour whether or not anything is selected, so it looks tappable when it is not. The confirm text never takes the accent colour, while the Original and Edit texts are as faint as a confirm button with nothing to confirm. Text for an action that waits for a selection should be clearly dim, and should turn to the accent colour once something is selected. Original and Edit should read as normal, full-strength text. Backgrounds and the number colour stay as they are.

The picker library takes separate colours for the normal and the selected state of its selection-driven texts. As I understand it, the normal colour applies while nothing is chosen, when the action is disabled, and the select colour applies once at least one item is picked. The dark style fills both slots for Preview and for the confirm text, but the values do not express that difference consistently.

The clearest fault is Preview. Both `bottomPreviewNormalTextColor` and `bottomPreviewSelectTextColor` are parsed from `ACCENT`, and the comment above them says outright that the text does not change colour. With an empty selection the user sees #FF6B35 text on the bar, the strongest signal this palette has, on an action that probably does nothing yet. After the first pick nothing about that text changes, so the two-state setting is wasted.

The confirm text has the opposite weakness. It moves from `TEXT_MUTED` to `TEXT_PRIMARY`, which is only a step from 70 percent white to full white. Meanwhile `bottomOriginalTextColor` and `bottomEditorTextColor` also use `TEXT_MUTED`, although neither has a selected counterpart here and both should be usable whenever they are displayed. So one shade means "not yet available" in one place and "ordinary secondary action" in two others, and a user cannot learn anything from it.

I want one rule for all of these: accent means a selection has made the action available, primary means it does not wait for a selection, and dim means it waits for one. Under that rule, `selectTextColor` and `bottomPreviewSelectTextColor` are `ACCENT`, `selectNormalTextColor` and `bottomPreviewNormalTextColor` are the dim colour, and the Original and Edit texts are `TEXT_PRIMARY`. The smallest alternative is to point only the normal Preview colour at `TEXT_MUTED`. That repairs the wasted state, but Original and Edit would then share their shade with a disabled Preview in the same bar, which makes them look disabled too.

The dim shade itself also needs to change. `TEXT_MUTED` is #B3FFFFFF, and blended over `BAR_BACKGROUND`, #2F3036, it comes out at about #C1C1C3, which is still a light grey and close to the white that Original and Edit now take. With an alpha of 0x66, which is 40 percent, the same blend gives about #828386. That is plainly dimmer than white and still legible on the bar. Since the constant now stands only for text that is waiting for a selection, I rename it `TEXT_DISABLED`. It is private, so the rename does not reach any caller, and its comment about the #AARRGGBB order still holds and stays with it.

Taking Preview as an example, with nothing selected it is drawn today in #FFFF6B35, and with one photo selected it is drawn in #FFFF6B35 again. With the new values the first case gives #66FFFFFF and the second keeps #FFFF6B35. The confirm text goes from #B3FFFFFF and #FFFFFFFF to #66FFFFFF and #FFFF6B35 for the same two cases, so both texts now change together and in the same way.

A few neighbouring values deliberately stay. `bottomSelectNumTextColor` remains `Color.WHITE`, because it colours a number and not the label of an action, and accent text there could clash with whatever badge the library draws behind it. The camera tile keeps `TEXT_PRIMARY`, which already fits the rule because taking a photo does not depend on a selection. The bar backgrounds do not change either, so the blended values above apply to both the main and the preview bottom bar.

One edge case is a picker configured to accept an empty result. The confirm button could then be usable while its text has the normal colour, and it would look dimmer than it does today. Whether any screen configures the picker that way still has to be checked. It would not be a new kind of mismatch, since the normal confirm colour is already the muted one, but the lower alpha makes it more noticeable.

A test should pin down the relationships between the states more than the hex strings. On the style returned by `create()`, the normal and select colours must differ for both Preview and confirm, the two normal colours must be equal, and the two select colours must be equal. The Original and Edit colours should equal opaque white and differ from the normal Preview colour. `Color.parseColor` is a platform call, so such a test needs an Android runtime or a simulated one. The library's switch between the two states is best confirmed by hand, by selecting and then deselecting a single photo.

@@ -5,6 +5,10 @@
  * fresh style objects and re-parses every colour string. Color.parseColor throws
  * IllegalArgumentException on a malformed string, so an edited constant fails at create() time
  * rather than at build time.
+ *
+ * Text colours tell the user which actions are available: ACCENT once a selection has enabled an
+ * action, TEXT_DISABLED while the action still waits for a selection, and TEXT_PRIMARY for
+ * everything that does not depend on a selection.
  */
 package com.mivetec.hub.screen.dial
 
@@ -42,8 +46,10 @@
         // Preview uses pure black rather than PAGE_BACKGROUND, so previewed media sits on a darker
         // backdrop than the grid.
         selectMainStyle.previewBackgroundColor = Color.BLACK
-        selectMainStyle.selectTextColor = Color.parseColor(TEXT_PRIMARY)
-        selectMainStyle.selectNormalTextColor = Color.parseColor(TEXT_MUTED)
+        // The confirm text is dim until something is selected, then switches to ACCENT. The preview
+        // text in the bottom bar uses the same pair, so both change together.
+        selectMainStyle.selectTextColor = Color.parseColor(ACCENT)
+        selectMainStyle.selectNormalTextColor = Color.parseColor(TEXT_DISABLED)
         selectMainStyle.adapterCameraBackgroundColor = Color.parseColor("#3A3A3C")
         selectMainStyle.adapterCameraTextColor = Color.parseColor(TEXT_PRIMARY)
         style.selectMainStyle = selectMainStyle
@@ -52,13 +58,15 @@
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor(BAR_BACKGROUND)
         bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = Color.parseColor(BAR_BACKGROUND)
-        // Normal and selected preview text both use ACCENT, so this text does not change colour
-        // when selected.
-        bottomNavBarStyle.bottomPreviewNormalTextColor = Color.parseColor(ACCENT)
+        // "Normal" is the state with nothing selected, when there is nothing to preview, so the
+        // text must not look tappable until the selected colour takes over.
+        bottomNavBarStyle.bottomPreviewNormalTextColor = Color.parseColor(TEXT_DISABLED)
         bottomNavBarStyle.bottomPreviewSelectTextColor = Color.parseColor(ACCENT)
         bottomNavBarStyle.bottomSelectNumTextColor = Color.WHITE
-        bottomNavBarStyle.bottomOriginalTextColor = Color.parseColor(TEXT_MUTED)
-        bottomNavBarStyle.bottomEditorTextColor = Color.parseColor(TEXT_MUTED)
+        // Original and edit do not wait for a selection and have no second colour, so they use the
+        // full-strength text colour and cannot be mistaken for a disabled preview text.
+        bottomNavBarStyle.bottomOriginalTextColor = Color.parseColor(TEXT_PRIMARY)
+        bottomNavBarStyle.bottomEditorTextColor = Color.parseColor(TEXT_PRIMARY)
         style.bottomBarStyle = bottomNavBarStyle
 
         return style
@@ -66,11 +74,16 @@
 
     private const val PAGE_BACKGROUND = "#111113"
     private const val BAR_BACKGROUND = "#2F3036"
+    /** Text of an action that the current selection has made available. */
     private const val ACCENT = "#FFFF6B35"
+    /** Titles, labels and actions that do not depend on a selection. */
     private const val TEXT_PRIMARY = "#FFFFFFFF"
     /**
+     * Text of an action that still waits for a selection.
+     *
      * Color.parseColor reads eight-digit values as #AARRGGBB, so the first pair sets opacity and
-     * this muted text is a translucent white.
+     * this text is a white at 40 percent. Keep it well below TEXT_PRIMARY: on BAR_BACKGROUND a
+     * higher opacity soon looks like ordinary, enabled text.
      */
-    private const val TEXT_MUTED = "#B3FFFFFF"
+    private const val TEXT_DISABLED = "#66FFFFFF"
 }
